The tests for CEvaluationView do not show that each kind of required question holds the form back on its own. A missing radio answer is never the only gap, and a required textarea never occurs, so a view that ignores either would still pass. Typing into the optional textarea, switching from one radio option to another, typed text after a row is rebuilt, and changing earlier answers are also unchecked. Please cover these cases, keeping every existing check, so that a fault in validity or in stored answers shows up here.

The form helper always builds the same group: an optional info entry, a required input, an optional textarea, a required radio and a required checkbox entry. Its parameters are only the earlier answers and the answered flag, so no test can ask for a different set of entries. That makes it impossible to check a required textarea, because entry 3 is fixed with 0 as its required value.

The validity checks have a second weakness. The test first asserts that the form is invalid while it is empty, then sets the text of entry 2 and radio 42 together, and asserts invalid again. At that point the missing answer is checkbox entry 5. After the boxes are ticked the form is expected to be valid. Nothing in that sequence leaves the radio question as the only one without an answer.

A concrete faulty view shows why this matters. Suppose isEvaluationValid skipped required radio entries. The empty form would still be invalid because entries 2 and 5 are unanswered. With "Resposta" and option 42 set, it would still be invalid because of entry 5. With the boxes ticked it would be valid. Every one of those assertions holds, although the radio rule is broken.

The direct remedy is to take each required question in turn, answer all the others, and expect the form to be invalid. Answering the last question must then make it valid. For the radio, this means that entries 2, 3 and 5 have answers and entry 4 does not. The faulty view above would return true there, so assertFalse fails and its message names entry 4.

I want all four question types in that loop, including the textarea, so the form needs a list in which entry 3 is required. I make entries a third parameter of form, with the current five as the default. Because it comes last and has a default, existing calls with earlier answers and the answered flag keep their meaning. The Group and both SelectedEvaluation objects are built as before.

An alternative would be a flag that only makes the textarea required. That would solve one case but would tie the helper to a single test. A list of entries is just as short to pass, and the entry function already supports it, since required defaults to 1. Its comment says that only the entries given 0 below are optional and names info and textarea, which stops being accurate once a test uses a required textarea, so I reword it.

The radio and checkbox entries carry options, and repeating those lists in the new test would invite drift. I give each a small function that both the default list and the new test use. The checkbox entry must keep option 5, which equals its own entry id, because checkboxAnswerSavedAsText relies on it. The comment explaining this moves with the entry.

The loop also needs to give an answer to an entry by its id. One helper is enough: "Resposta" for entries 2 and 3, option 42 for entry 4 and box 51 for entry 5. Any other id is a mistake in the test, so it raises an error rather than doing nothing. Each pass builds a fresh form, so answers from one pass cannot hide a fault in the next.

The layout code is written out twice, once in form and once in rebind, with the same 1080 by 20000 size. Since I depend on both paths more heavily now, I put the measure and layout calls in one function that both use. The height still has to fit every row, because findViewById only reaches controls whose rows are bound. The comment about this belongs with the shared function, and it should no longer speak of five rows.

The optional textarea deserves its own test. After typing "Notas" into entry 3 of the default form, getAnswers should equal a map from "3" to "Notas", and the form should remain invalid because the required questions are open. Once entries 2, 4 and 5 are answered it should be valid. Rebinding should show "Notas" again, and emptying the field should leave the form valid. I do not assert whether the emptied entry stays in the map, since that is a separate question.

The existing answer test sets radio 42 without any earlier choice, so it does not show that a second choice replaces the first. I choose 41 before 42 and leave the expected map alone, with 42 still the value for "4". After the rebind I also check that 41 is not checked and that field 2 shows "Resposta". The current lines after the rebind look only at radio 42 and boxes 52 and 53, so typed text lost on rebinding would pass unnoticed.

Earlier answers also need a test in which the user changes them. I start with "Antes" for entry 2, "41" for entry 4 and the strings "51" and "52" for entry 5, and leave answered at false. The text fields, radio buttons and boxes 51 to 53 should be enabled. Changing the text to "Depois", choosing 42, unticking 52 and ticking 53 should give "Depois", 42 and a list of 51 and 53. I then rebind and check the controls again.

The choice of boxes in that test is deliberate. If 51 were removed and 52 added to a saved 51 and 53, the result could be 53 followed by 52 or a sorted list, and the test would fix an order that the view probably does not promise. Keeping 51 and adding 53 gives the same list under either approach. The expected ids are Ints, in line with the existing expectation of listOf(51, 52) in the answer test.

These expectations concern how CEvaluationView behaves, and I infer them from the rules that the tests already state. In particular, the view probably converts the saved strings to Ints when a box is toggled, as the ids in the answer map are Ints, but this still has to be checked by running the new tests. If one of them fails, the view should be examined first, rather than the assertion being weakened. No production behaviour changes here, and every present assertion stays in place.

@@ -1,5 +1,5 @@
 /*
- * Checks CEvaluationView, a RecyclerView built from one group of five entries (info, input,
+ * Checks CEvaluationView, a RecyclerView built from one group of up to five entries (info, input,
  * textarea, radio, checkbox): how element type names map, which answer each type keeps, when the
  * form counts as valid, and how earlier answers and the answered flag set up the controls. The
  * form helper puts the entries and the answered flag in an inner SelectedEvaluation and the
@@ -33,30 +33,31 @@
 class CEvaluationViewTest {
 
     /**
-     * Required defaults to 1, so only the entries given 0 below (info and textarea) are optional.
+     * Required defaults to 1, so an entry is optional only when it is given 0 here.
      */
     private fun entry(id: Int, type: String, required: Int = 1, options: List<Option>? = null) =
         Entry("d$id", id, type, 1, id, required, "q$id", options, null)
 
     private fun option(id: Int) = Option("o$id", id, 0, id, "o$id")
 
-    private fun form(answers: List<EvaluationAnswer>? = null, answered: Boolean = false): CEvaluationView {
-        // The checkbox entry has an option with id 5, equal to its own entry id;
-        // checkboxAnswerSavedAsText uses it to show that the text "51" checks box 51 alone.
-        val entries = listOf(
-            entry(1, "info", 0), entry(2, "input"), entry(3, "textarea", 0),
-            entry(4, "radio", options = listOf(option(41), option(42))),
-            entry(5, "checkbox", options = listOf(option(5), option(51), option(52), option(53)))
-        )
+    private fun radioEntry() = entry(4, "radio", options = listOf(option(41), option(42)))
+
+    // The checkbox entry has an option with id 5, equal to its own entry id;
+    // checkboxAnswerSavedAsText uses it to show that the text "51" checks box 51 alone.
+    private fun checkboxEntry() =
+        entry(5, "checkbox", options = listOf(option(5), option(51), option(52), option(53)))
+
+    private fun form(
+        answers: List<EvaluationAnswer>? = null,
+        answered: Boolean = false,
+        entries: List<Entry> = listOf(entry(1, "info", 0), entry(2, "input"), entry(3, "textarea", 0), radioEntry(), checkboxEntry())
+    ): CEvaluationView {
         val inner = SelectedEvaluation(null, null, null, "9", "Avaliação", "", 1, 0, null, null, "", 0,
             listOf(Group("", entries, 1, 9, 1, "Grupo")), answered)
         val evaluation = SelectedEvaluation(inner, null, answers, "9", null, null, null, null, null, null, "", null, null, null)
         val app = RuntimeEnvironment.getApplication()
         val view = CEvaluationView(ContextThemeWrapper(app.createDisplayContext(ShadowDisplay.getDefaultDisplay()), R.style.AppTheme), evaluation)
-        // The 20000 px height fits all five rows, so the RecyclerView binds every one and
-        // findViewById can reach each control.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 20000)
+        view.bindAllRows()
         return view
     }
 
@@ -65,8 +66,24 @@
         // them again, so the checks after a rebind read what the view stored, not what the old
         // widgets held.
         swapAdapter(adapter, true)
+        bindAllRows()
+    }
+
+    private fun CEvaluationView.bindAllRows() {
+        // The 20000 px height fits all rows of a form, so the RecyclerView binds every one and
+        // findViewById can reach each control.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
+    }
+
+    /** Gives the question with this entry id an answer that fits its element type. */
+    private fun CEvaluationView.answerEntry(id: Int) {
+        when (id) {
+            2, 3 -> findViewById<EditText>(id).setText("Resposta")
+            4 -> findViewById<RadioButton>(42).isChecked = true
+            5 -> findViewById<CheckBox>(51).isChecked = true
+            else -> error("entry $id takes no answer")
+        }
     }
 
     /** Names map to the element types ignoring case; INFO and UNKNOWN are not questions. */
@@ -87,8 +104,8 @@
 
     /**
      * Each element type keeps its own answer (typed text, the chosen option id, the list of checked
-     * ids); the form is valid only once every required question has one, and a choice still shows
-     * after its row is rebuilt.
+     * ids); the form is valid only once every required question has one, and the typed text and the
+     * choices still show after their rows are rebuilt.
      */
     @Test
     fun answersPerElementTypeAndValidity() {
@@ -99,6 +116,8 @@
         assertFalse(view.isEvaluationValid())
 
         view.findViewById<EditText>(2).setText("Resposta")
+        // The second radio choice replaces the first.
+        view.findViewById<RadioButton>(41).isChecked = true
         view.findViewById<RadioButton>(42).isChecked = true
         // The text and the radio choice are in, but required checkbox entry 5 still has no answer.
         assertFalse(view.isEvaluationValid())
@@ -114,6 +133,8 @@
         assertTrue(view.isEvaluationValid())
 
         view.rebind()
+        assertEquals("Resposta", view.findViewById<EditText>(2).text.toString())
+        assertFalse(view.findViewById<RadioButton>(41).isChecked)
         assertTrue(view.findViewById<RadioButton>(42).isChecked)
         assertTrue(view.findViewById<CheckBox>(52).isChecked)
         assertFalse(view.findViewById<CheckBox>(53).isChecked)
@@ -121,6 +142,36 @@
         view.findViewById<EditText>(2).setText("")
         // An emptied required text field counts as unanswered again.
         assertFalse(view.isEvaluationValid())
+    }
+
+    /** Any single required question without an answer keeps the form invalid, whatever its type. */
+    @Test
+    fun everyRequiredTypeIsNeeded() {
+        val ids = listOf(2, 3, 4, 5)
+        ids.forEach { missing ->
+            // Unlike in the default form, the textarea is required here.
+            val view = form(entries = listOf(entry(2, "input"), entry(3, "textarea"), radioEntry(), checkboxEntry()))
+            (ids - missing).forEach { view.answerEntry(it) }
+            assertFalse("entry $missing is unanswered", view.isEvaluationValid())
+            view.answerEntry(missing)
+            assertTrue("entry $missing is answered last", view.isEvaluationValid())
+        }
+    }
+
+    /** An optional textarea keeps its text as an answer but does not decide the form's validity. */
+    @Test
+    fun optionalTextareaAnswer() {
+        val view = form()
+        view.findViewById<EditText>(3).setText("Notas")
+        assertEquals(mapOf("3" to "Notas"), view.getAnswers())
+        assertFalse(view.isEvaluationValid())
+        listOf(2, 4, 5).forEach { view.answerEntry(it) }
+        assertTrue(view.isEvaluationValid())
+
+        view.rebind()
+        assertEquals("Notas", view.findViewById<EditText>(3).text.toString())
+        view.findViewById<EditText>(3).setText("")
+        assertTrue(view.isEvaluationValid())
     }
 
     /** A checkbox answer saved as text checks the boxes of its ids alone, and a toggle keeps them. */
@@ -153,4 +204,22 @@
         // valid.
         assertTrue(view.isEvaluationValid())
     }
+
+    /** While the evaluation is not answered, earlier answers can be changed and are replaced. */
+    @Test
+    fun earlierAnswersCanBeChanged() {
+        val view = form(listOf(EvaluationAnswer(2, "Antes"), EvaluationAnswer(4, "41"), EvaluationAnswer(5, listOf("51", "52"))))
+        listOf(2, 3, 41, 42, 51, 52, 53).forEach { assertTrue(view.findViewById<View>(it).isEnabled) }
+
+        view.findViewById<EditText>(2).setText("Depois")
+        view.findViewById<RadioButton>(42).isChecked = true
+        view.findViewById<CheckBox>(52).isChecked = false
+        view.findViewById<CheckBox>(53).isChecked = true
+        assertEquals(mapOf("2" to "Depois", "4" to 42, "5" to listOf(51, 53)), view.getAnswers())
+
+        view.rebind()
+        assertEquals("Depois", view.findViewById<EditText>(2).text.toString())
+        assertTrue(view.findViewById<RadioButton>(42).isChecked)
+        assertFalse(view.findViewById<CheckBox>(52).isChecked)
+    }
 }
